The hash for a placement key spells out the same logic twice: once for the placement code and once for the eligibility code. Each has its own null check, its own switch from code to label, its own fallback label and its own call into the string mixer. Only the label lists differ. Adding a placement or eligibility code means changing one of two nearly identical blocks and keeping them in step by hand. I want one shared path for turning a code into its hash contribution. Every key must hash to exactly the value it does today, because existing keys must keep behaving the same.

Today `hashCode` starts from the name and surface hash and multiplies it by four factors of 31. It then adds a contribution for `placement`, multiplies by 31, adds a contribution for `eligibility` and multiplies by 31 twice. Both contributions follow the same recipe. A null code gives 0. Otherwise a switch picks a label: one per known code, and a fallback in the `default` branch. The label and the raw integer then go to `UiHelpers.mixStringHash`. The placement switch knows codes 1 to 8 and falls back to "FEED_PILL". The eligibility switch knows codes 1 to 4 and falls back to "PRODUCT_TAG_ELIGIBLE".

That shared recipe is the duplication. The null check, the `intValue()` unboxing, the local `str`/`str2` variables, the `break` after every case and the final mix call are all written twice. The two copies differ only in their label lists. Two comments explain the fallback rule, one per switch. A change to that rule, or a new code, has to be made in the right copy and checked against the other.

The labels are dense. Every known code runs from 1 upward with no gaps, and everything else goes to a single fallback. That fits an array: the fallback at index 0 and each code's label at the index equal to the code. The placement table then holds "FEED_PILL" followed by the eight labels for 1 to 8, nine entries in all. The eligibility table holds "PRODUCT_TAG_ELIGIBLE" followed by the four labels for 1 to 4, five entries in all. A single private static helper takes the boxed code and a table. It returns 0 for null. Otherwise it unboxes the code, picks `labels[value]` when the value is at least 1 and below `labels.length`, else `labels[0]`, and returns `UiHelpers.mixStringHash(label, value)`.

The code offers another route: move each switch into its own label method and keep the switches. That still leaves two switch bodies, and both call sites would still need their own null check and mix call. The null-and-mix part of the duplication would stay. Mapping through the enum-like types elsewhere in the program, such as the `MediaShoppability.fromStatus` conversion used for eligibility, is also unattractive. I would have to confirm that its names match these literal labels exactly and that its fallback agrees. The hash value must not move, so the literal labels stay literal and only their arrangement changes.

The fallback rule needs care. A `switch` default covers every int that is not listed, including 0, negative numbers and anything above the last known code. The bounds check `value >= 1 && value < labels.length` mirrors that exactly. Index 0 is never reached by a real known code, because neither switch has a `case 0`, so putting the fallback there loses nothing. The helper still passes the raw `value` to the mixer, not the clamped index. That keeps today's behaviour: the current code passes `num.intValue()` and `num2.intValue()` unchanged, even when the label is the fallback.

Here are two placement examples. With `placement` equal to 2, the current switch picks "IAB_FOOTER" and calls `mixStringHash("IAB_FOOTER", 2)`. The new helper sees that 2 is between 1 and 8, takes `labels[2]`, which is "IAB_FOOTER", and makes the same call. With `placement` equal to 9, the current code falls to `default`, picks "FEED_PILL" and calls `mixStringHash("FEED_PILL", 9)`. In the new helper, 9 is not below the table length of 9, so it takes `labels[0]`, which is "FEED_PILL", and still passes 9. For eligibility equal to 5, the old default gives `mixStringHash("PRODUCT_TAG_ELIGIBLE", 5)`. The new bound is 5, the fallback applies, and the call is the same.

The arithmetic around the contributions stays in the same shape. `withPlacement` is still `(combineStringHash + placementHash) * 31`. The return is still `(withPlacement + eligibilityHash) * 31 * 31`, and int overflow still wraps silently. I keep the comment about the closing factors of 31. The two switch comments about the fallback move into one comment on the helper. The comment that said a null placement contributes 0 is now covered by the helper's null branch. The file header says `hashCode` maps each code to a fixed label; I rewrap it to mention that the labels come from a table for each field, so it stays accurate.

The tables are `private static final`, so no caller sees them. The public fields `surface`, `placement`, `eligibility` and `name` are untouched. So are `equals` and the signature of `hashCode`. Callers build keys by assigning those fields directly and read them back by name. That keeps working, and the null checks callers do on `placement.eligibility` and `placement.placement` are unaffected. Because the arrays are private and never handed out, nothing can mutate them from outside, even though Java arrays are mutable.

I leave `equals` alone on purpose. It compares the boxed integers with `==` and also consults `Preconditions.isFlagSet()`. Whatever one thinks of that, it has nothing to do with removing the duplication in `hashCode`, and the hash must not change here. Keeping `equals` out of this work keeps the change a pure restructuring.

A test should pin down that the hash stays the same. For a fixed name and surface, it should record the hash the current code produces for placement values null, -1, 0, each of 1 to 8, 9 and a large value such as 100. It should do the same for eligibility values null, 0, 1 to 4 and 5, and then assert that the restructured version returns exactly those numbers. The boundary cases matter most: 0 and one past the last known code on each side, since those are where an off-by-one in the table bound would show up. A negative code also belongs in the set. It must not index the array, and the `value >= 1` guard ensures that.

Afterwards, adding a new placement code means adding one string to the end of its table. The fallback and the null handling now live in one place, so the two lookups can no longer drift apart.

@@ -1,7 +1,7 @@
 /*
  * Key over a share-sheet mode, a name and two optional integer codes for placement and
- * eligibility. hashCode maps each code to a fixed label and mixes label and number through
- * UiHelpers.mixStringHash, scaling the running sum by powers of 31.
+ * eligibility. hashCode maps each code to a fixed label from a per-field table and mixes
+ * label and number through UiHelpers.mixStringHash, scaling the running sum by powers of 31.
  */
 package app.ui;
 
@@ -10,6 +10,27 @@
     public Integer placement;
     public Integer eligibility;
     public String name;
+
+    // Index 0 holds the fallback label for codes outside the table; indices 1 and up match the codes.
+    private static final String[] PLACEMENT_LABELS = {
+        "FEED_PILL",
+        "SHARE_SHEET",
+        "IAB_FOOTER",
+        "IAB_HEADER",
+        "AD_CAPTION_SHEET",
+        "AD_COMMENT_SHEET",
+        "NATIVE_PDP",
+        "CTA_SWAP_FEED_PILL",
+        "CTA_SWAP_REELS_CTA"
+    };
+
+    private static final String[] ELIGIBILITY_LABELS = {
+        "PRODUCT_TAG_ELIGIBLE",
+        "SHOP_EVERYTHING_ELIGIBLE",
+        "MUSE_AD_ELIGIBLE",
+        "NOT_ELIGIBLE",
+        "UNKNOWN"
+    };
 
     @Override
     public final boolean equals(Object obj) {
@@ -27,74 +48,23 @@
     @Override
     public final int hashCode() {
         int combineStringHash = HashUtils3.combineStringHash(this.name, CollectionUtils4.hashOf(this.surface)) * 31 * 31 * 31 * 31;
-        Integer num = this.placement;
-        int placementHash;
-        // A null placement contributes 0 to the hash.
-        if (num == null) {
-            placementHash = 0;
-        } else {
-            String str;
-            switch (num.intValue()) {
-                case 1:
-                    str = "SHARE_SHEET";
-                    break;
-                case 2:
-                    str = "IAB_FOOTER";
-                    break;
-                case 3:
-                    str = "IAB_HEADER";
-                    break;
-                case 4:
-                    str = "AD_CAPTION_SHEET";
-                    break;
-                case 5:
-                    str = "AD_COMMENT_SHEET";
-                    break;
-                case 6:
-                    str = "NATIVE_PDP";
-                    break;
-                case 7:
-                    str = "CTA_SWAP_FEED_PILL";
-                    break;
-                case 8:
-                    str = "CTA_SWAP_REELS_CTA";
-                    break;
-                // Codes outside 1 to 8 share this label, but mixStringHash still receives the raw
-                // number; for example 2 maps to IAB_FOOTER while 0 and 9 both map here.
-                default:
-                    str = "FEED_PILL";
-                    break;
-            }
-            placementHash = UiHelpers.mixStringHash(str, num.intValue());
-        }
+        int placementHash = codeHash(this.placement, PLACEMENT_LABELS);
         int withPlacement = (combineStringHash + placementHash) * 31;
-        Integer num2 = this.eligibility;
-        int eligibilityHash;
-        if (num2 == null) {
-            eligibilityHash = 0;
-        } else {
-            String str2;
-            switch (num2.intValue()) {
-                case 1:
-                    str2 = "SHOP_EVERYTHING_ELIGIBLE";
-                    break;
-                case 2:
-                    str2 = "MUSE_AD_ELIGIBLE";
-                    break;
-                case 3:
-                    str2 = "NOT_ELIGIBLE";
-                    break;
-                case 4:
-                    str2 = "UNKNOWN";
-                    break;
-                // Codes outside 1 to 4 share this label; a null eligibility contributes 0 instead.
-                default:
-                    str2 = "PRODUCT_TAG_ELIGIBLE";
-                    break;
-            }
-            eligibilityHash = UiHelpers.mixStringHash(str2, num2.intValue());
-        }
+        int eligibilityHash = codeHash(this.eligibility, ELIGIBILITY_LABELS);
         // Two more factors of 31 close the hash; int overflow wraps as usual in Java.
         return (withPlacement + eligibilityHash) * 31 * 31;
     }
+
+    // Maps a code to its label and mixes the pair; a null code contributes 0. Codes outside
+    // 1 to labels.length - 1 share the fallback label at index 0, but mixStringHash still
+    // receives the raw number; for example placement 2 maps to IAB_FOOTER while 0 and 9 both
+    // map to FEED_PILL.
+    private static int codeHash(Integer code, String[] labels) {
+        if (code == null) {
+            return 0;
+        }
+        int value = code.intValue();
+        String label = value >= 1 && value < labels.length ? labels[value] : labels[0];
+        return UiHelpers.mixStringHash(label, value);
+    }
 }
